The language screen is only tested along one path: English is in use, Japanese is picked and confirmed. Nothing checks what happens when the user picks a language and does not confirm. A screen that applied the language on the tap itself would still pass. Opening the screen with Japanese in use is not covered either. The existing test also stops at the first relation request, although it expects exactly one.

Please cover the unconfirmed pick and the language already in use, and make a second relation request fail the test. All present checks must stay.

The existing test sets English with `applyLocalLang("en")`, opens the screen, ends up pressing `confirm`, and then waits for an activity start and for a relation request. Every result it asserts after the confirm click is a result of the whole sequence. It asserts that `getCurrentLang()` is "ja", that `HomeActivity` is started with the settings deep link, and that the relation texts are requested in "ja". None of these tells me which step caused the switch.

That matters because a confirm button exists to separate picking from applying. Suppose the screen called `applyLocalLang("ja")` as soon as the Japanese row is tapped. After confirm, `getCurrentLang()` returns "ja" and the present assertion passes. In a test that taps the row and never confirms, the same faulty screen gives "ja" where "en" is expected, so the fault shows up. This is the main case I want to add.

For an unconfirmed pick, three things must hold: the language in use is still "en", no activity has been started, and no relation request has arrived. I also want to open the screen again afterwards and see the English mark visible, the Japanese mark gone and confirm disabled. This catches a pick that is stored somewhere and only surfaces on the next opening. For that check to mean anything, the second opening must not set the language itself, so opening the screen and choosing the starting language have to be separate steps.

The second case starts from Japanese. The present test only ever opens the screen with English in use, so a screen that always marks English at first would satisfy its `imageView3` assertion. With "ja" applied before opening, the same screen fails, because `imageView5` has to be visible and `imageView3` gone. I then tap the Japanese row, which is already in use, and expect confirm to stay disabled. A listener that enables confirm on any tap, without comparing the pick to the current language, fails there.

I deliberately do not click confirm in that second case. `performClick()` on an Android view runs the click listener even when the view is disabled, so it would not reproduce what a user can do with a disabled button. Asserting `isEnabled` is the honest check. I also keep to the rows and marks the tests already know, namely the Japanese row and the two check marks, instead of guessing which view is the English row.

The relation check has a gap of its own. Its comment says the list must end with exactly one entry, yet the loop leaves as soon as `relationLangs` is not empty and the assertion follows at once. If the app sends one request in "ja" and another 200 milliseconds later, the list is most likely still `["ja"]` when it is compared, and the test passes. If the wait goes on for up to another second and stops early once the size exceeds one, the list is `["ja", "ja"]` and the comparison with `listOf("ja")` fails. The assertion itself can stay as it is.

All of this needs waiting, and the present test already has two hand-written loops for it. Both step the main looper by 100 milliseconds against a 10 second deadline. They differ in one respect: the relation loop also sleeps 20 milliseconds per round, while the activity loop spins without a pause. Writing two more loops of this kind would be poor, so I prefer one `idleUntil` helper that takes a condition and a limit, with 10 seconds as the default. Sharing the sleep means the activity wait makes fewer looper steps per real second, which is harmless. Even at 20 milliseconds a round, 10 seconds leaves room for hundreds of steps, and the sleep gives background threads time to finish.

The limit is measured in real time, as it is today. That is right here, because the request travels over a real local socket on other threads, and advancing the looper's clock does not make it arrive sooner. For the negative checks I use one second. It is a compromise: a wrong request that takes longer than that would be missed, but a longer wait would slow every successful run. Since the condition stops on the first wrong event, a faulty screen fails quickly instead of using up the whole second.

The activity loop currently reads `nextStartedActivity` on every round and keeps the result in a `var`. That getter consumes the intent, so it does not suit a condition that may be evaluated repeatedly. `peekNextStartedActivity()` on the same shadow looks without consuming. The wait can therefore peek, and the intent is taken once afterwards into a `val`. If nothing is ever started, `home` is null and the existing assertion on the class name fails just as it does now. In the unconfirmed case I consume the next intent through `assertNull`, which also makes sure that nothing is left over before the screen is opened a second time.

Opening the screen takes three statements: build a host activity, ask the router to open the language screen, and build `AppLangActivity` from the intent the host started. All the tests need them, so they move into `openScreen()`. Going through the router still matters, since it exercises the real intent instead of one the test makes up.

Clean-up needs no attention. `tearDown` restores the language that was saved in `before`, clears the host property and shuts the server down after each test, so starting one test in Japanese does not leak into another. JUnit creates a fresh instance per test, so `relationLangs` is not shared between them either.

One assumption remains to be checked against the screen itself. I expect the unchecked mark to be `GONE` right after opening, and it probably is, but a layout that starts it as `INVISIBLE` would fail the new cases although the user sees nothing wrong. I still prefer the exact value, because a single convention for the unchecked mark is easier to reason about. The descriptions at the top of the file and on the class should also mention the unconfirmed cases, because they describe only the confirmed switch.

@@ -1,10 +1,10 @@
 /*
  * Switches the app from English to Japanese through the language screen and checks what follows.
  * setUp answers every request with the same encoded empty-list reply. It also records the local
- * header of each request whose body mentions Relationship. The test opens the screen through the
- * router and checks the marks and the confirm button as the selection changes. It then confirms
- * and polls the looper, first until an activity is started and then until a relation request
- * arrives.
+ * header of each request whose body mentions Relationship. Each test opens the screen through the
+ * router and checks the marks and the confirm button. One test confirms and polls the looper, first
+ * until an activity is started and then until a relation request arrives. The others never confirm:
+ * one leaves a pick unconfirmed, one picks the language already in use.
  */
 package com.solvotec.user.lang
 
@@ -24,6 +24,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The app's language: the one in use is checked; another is applied, the relation texts are fetched in it, and the app restarts at home, back to settings. */
+/** The app's language: the one in use is checked; another is applied only on confirm, the relation texts are fetched once in it, and the app restarts at home, back to settings. */
 @RunWith(RobolectricTestRunner::class)
 class AppLangActivityTest {
 
@@ -67,14 +68,28 @@
         server.shutdown()
     }
 
+    /** Opens the language screen through the router, on whatever language is in use. */
+    private fun openScreen(): AppLangActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RouterHelper.openAppLanguage(host)
+        return Robolectric.buildActivity(AppLangActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Steps the looper 100 ms at a time until [done] holds or [millis] of real time have passed. */
+    private fun idleUntil(millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun anotherLanguageIsAppliedAndHomeReopens() {
         // Starting from English makes the English row the checked one, so picking Japanese is a
         // real change.
         AppLangHelper.applyLocalLang("en")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RouterHelper.openAppLanguage(host)
-        val activity = Robolectric.buildActivity(AppLangActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openScreen()
         val b = activity.binding
         val confirm = b.toolbar.getConfirmView()
         assertEquals(View.VISIBLE, b.imageView3.visibility) // English
@@ -88,26 +103,53 @@
         assertTrue(confirm.isEnabled)
 
         confirm.performClick()
-        var home: Intent? = null
-        val end = System.currentTimeMillis() + 10_000
-        // Steps the looper 100 ms at a time for up to 10 seconds until the language screen starts
-        // an activity. The first activity started is taken as home.
-        while (home == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            home = shadowOf(activity).nextStartedActivity
-        }
+        // The first activity the language screen starts is taken as home.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val home: Intent? = shadowOf(activity).nextStartedActivity
         assertEquals("ja", AppLangHelper.getCurrentLang())
         assertEquals(HomeActivity::class.java.name, home?.component?.className)
         // The home intent carries the settings deep link so the app comes back on settings.
         assertEquals(AppLangActivity.SETTINGS_DEEP_LINK, home?.getStringExtra("schema_link"))
         // The relation texts are fetched again in the new language.
-        val fetched = System.currentTimeMillis() + 10_000
         // This is a separate wait because the relation fetch may arrive after home has started.
-        // The list must end with exactly one entry, ja.
-        while (relationLangs.isEmpty() && System.currentTimeMillis() < fetched) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        idleUntil { relationLangs.isNotEmpty() }
+        // The list must end with exactly one entry, ja, so a second request gets time to show up.
+        idleUntil(1_000) { relationLangs.size > 1 }
         assertEquals(listOf("ja"), relationLangs)
     }
+
+    @Test
+    fun aPickThatIsNotConfirmedChangesNothing() {
+        AppLangHelper.applyLocalLang("en")
+        val activity = openScreen()
+        activity.binding.divider5.performClick() // Japanese
+        assertTrue(activity.binding.toolbar.getConfirmView().isEnabled)
+
+        // A wrong restart or relation request gets a second to show up.
+        idleUntil(1_000) { relationLangs.isNotEmpty() || shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("en", AppLangHelper.getCurrentLang())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(relationLangs.isEmpty())
+
+        // The screen opens again on the language in use, not on the pick.
+        val again = openScreen().binding
+        assertEquals(View.VISIBLE, again.imageView3.visibility) // English
+        assertEquals(View.GONE, again.imageView5.visibility)
+        assertFalse(again.toolbar.getConfirmView().isEnabled)
+    }
+
+    @Test
+    fun theLanguageInUseCannotBeConfirmed() {
+        AppLangHelper.applyLocalLang("ja")
+        val b = openScreen().binding
+        val confirm = b.toolbar.getConfirmView()
+        assertEquals(View.VISIBLE, b.imageView5.visibility) // Japanese
+        assertEquals(View.GONE, b.imageView3.visibility)
+        assertFalse(confirm.isEnabled)
+
+        // Picking the row that is already checked is no change.
+        b.divider5.performClick()
+        assertEquals(View.VISIBLE, b.imageView5.visibility)
+        assertFalse(confirm.isEnabled)
+    }
 }
